Each of the four mutators of HiHostIntegrityPolicyPool (both add overloads, set and remove) repeats the same read-only check and Error message. Any future change to that rule has to be made four times and kept in step. Centralise the check while keeping the same behaviour and message.

Today each of the two addObjReference overloads, setObjReference and removeObjReference opens with the same three lines. When isReadonly() is true they throw an Error with the text "The schema object is got by readonly, can't be changed!". Only the first add overload carries the comment explaining why an Error is thrown instead of an Exception: placeSonObject wraps addObjReference in a catch (Exception), and that block must not swallow the read-only failure. Because the rule is copied, the reason is documented once while the behaviour lives in four places. Changing the message or the kind of throwable means finding every copy.

I want one private helper in this class that holds the check, the throw and that comment. Each mutator then calls it on its first line. I keep the helper private and give it a name specific to this pool, so it is unlikely to clash with anything ConfigObject declares, and subclasses or callers cannot come to depend on it. I could have pushed the check down into addChild, setChild and removeChild, but those are inherited and probably shared by many schema classes, some of which may call them on purpose. That would widen the change beyond this file. Keeping the guard at the public mutators keeps the current boundary exactly where it is.

Nothing a caller sees changes. The public signatures are unchanged, so code that calls addObjReference, getObjReferenceByType and removeObjReference on a fresh pool behaves as before. For a pool after setReadonly(), addObjReference(ref) still throws Error with the same message, and no child is added. For a writable pool, addObjReference(0, ref) still reaches addChild(0, ref). The throwable stays an Error, so placeSonObject's catch (Exception) still lets it pass through rather than turning it into a SAXException. The comment on setObjReference about "the same read-only guard as the add methods" remains true.

A test should check two things for each of the four mutators on a read-only pool: that an Error is thrown with the exact message, and that getObjReferenceCount() is unchanged afterwards. It should also check that all four mutators still succeed on a writable pool.

@@ -53,19 +53,24 @@
       return "HiHostIntegrityPolicyPool";
     }
     
-    public void addObjReference(ObjReference value) {
-      // Throws Error rather than an Exception once read-only, so catch (Exception) blocks such as
-      // the one in placeSonObject do not intercept it.
+    /**
+     * Shared read-only guard for every mutator of the ObjReference group. Throws Error rather
+     * than an Exception once read-only, so catch (Exception) blocks such as the one in
+     * placeSonObject do not intercept it.
+     */
+    private void checkPoolWritable() {
       if (isReadonly()) {
         throw new Error("The schema object is got by readonly, can't be changed!");
       }
+    }
+    
+    public void addObjReference(ObjReference value) {
+      checkPoolWritable();
       addChild(value);
     }
     
     public void addObjReference(int index,ObjReference value) {
-      if (isReadonly()) {
-        throw new Error("The schema object is got by readonly, can't be changed!");
-      }
+      checkPoolWritable();
       // Inserts at the given position instead of appending; the index rules are those of addChild.
       addChild(index,value);
     }
@@ -129,18 +134,14 @@
 	}
     
     public void setObjReference(int index,ObjReference value) {
-      if (isReadonly()) {
-        throw new Error("The schema object is got by readonly, can't be changed!");
-      }
+      checkPoolWritable();
       // Replaces the reference at index through setChild, under the same read-only guard as the
       // add methods.
       setChild(index, value);
     } 
         
     public void removeObjReference(ObjReference value) {
-      if (isReadonly()) {
-        throw new Error("The schema object is got by readonly, can't be changed!");
-      }
+      checkPoolWritable();
       removeChild(value);
     }
 
